The label suggestion list has no way to show which suggestion is currently chosen. Every row always looks the same. The transaction sheet should be able to mark one label as selected, or clear that mark, so the chosen label stands out in the list.

Today `onBindViewHolder` styles every row only from its `LabelItem`. The icon, background and text are tinted from `item.color`, and the text colour comes from `AppHelpers.resolveCustomColorStateList`. The adapter keeps no state apart from `items`. Nothing ever sets the row's view state, so all rows render in the same state. The text colour is a state list, which probably can already react to a selected state. The adapter just never puts any row into that state.

I want the adapter to remember the id of one selected label and, when binding, set the name view's selected flag when `item.id` matches. I key on the id rather than a position because the adapter already uses stable ids from `LabelItem.id`. Positions move whenever `setItems` diffs in a new list. An id keeps pointing at the same label across those updates, and a later rebind re-evaluates the flag against the new list. For "nothing selected" I use `Long.MIN_VALUE` as the sentinel. I avoid 0 because `getItemId` already returns 0 for null elements, so 0 could match a null entry.

When the selection changes, I could call `notifyDataSetChanged`. I prefer to walk the current list with `getItemId` and call `notifyItemChanged` only on rows whose id equals the old or the new selection, so only the affected rows rebind. If `items` is still null, the id is simply stored and applied on the first bind. Setting the same id twice is a no-op. If a label appears more than once, every matching row is marked, which follows from matching by id. Null elements are still skipped entirely by binding, so a recycled row there keeps its old selected flag. The existing comment already says such rows keep what they showed last.

Example: with items A (id 3) and B (id 7), selecting 7 today has no effect at all. With the new lines, only position 1 rebinds and B's name view becomes selected. Selecting 3 afterwards rebinds positions 0 and 1, so A is marked and B is unmarked. A test should pin down which positions get change notifications, and that a selection stored before `setItems` shows up on first bind.

@@ -44,6 +44,25 @@
 	 * skips them and their id is 0.
 	 */
 	public List items;
+	/** Sentinel for "no suggestion selected"; not 0, which null elements already use as id. */
+	public static final long NO_SELECTION = Long.MIN_VALUE;
+	private long selectedId = NO_SELECTION;
+	
+	// Marks the rows whose label has this id as selected and unmarks the previous ones; only
+	// those rows are rebound. Pass NO_SELECTION to clear the mark.
+	public final void setSelectedId(long id) {
+		long previousId = this.selectedId;
+		this.selectedId = id;
+		List currentItems = this.items;
+		if (currentItems != null && previousId != id) {
+			for (int position = 0; position < currentItems.size(); position++) {
+				long itemId = this.getItemId(position);
+				if (itemId == previousId || itemId == id) {
+					this.notifyItemChanged(position);
+				}
+			}
+		}
+	}
 	
 	public LabelSuggestionAdapter(TransactionInputHandler handler) {
 		super();
@@ -146,6 +165,9 @@
 				// The text gets a colour state list built from the same label colour, so the name
 				// matches the icon.
 				colorView.setTextColor(AppHelpers.resolveCustomColorStateList(textContext, color));
+				// The selected flag lets the colour state list pick its selected variant for the
+				// chosen label.
+				((TextView) binding.secondView).setSelected(item.id == this.selectedId);
 				((TextView) binding.secondView).setOnClickListener(new DispatchClickListener(5, holder, item));
 			}
 		}
